The request mappers are harder to read than they need to be. Three of them name their source parameter after its full model type, so every copy line starts with a long prefix such as modelPassengerRegister or modelSearchCab. Only the login mapper uses a short, neutral name. The field renames that matter, such as dateBirth to birthDate or p1Name to posIniName, get lost in that noise, and the mappers read as if each followed its own convention. I'd like all four to share one short naming style for the source model. Every DTO must come out exactly as it does today.

Each nested mapper class in MapperDto has one static map method. It creates a fresh request DTO, copies fields across from a presenter model, and returns the DTO. The login mapper calls its parameter model. The other three call theirs modelPassengerRegister, modelSearchCab and modelDriverFound. The passenger register mapper repeats its name on thirteen lines and the new order mapper on twelve, so most of each line is the same prefix. The part a reader needs, the left-hand DTO field against the right-hand model field, is pushed to the far end of the line.

This matters most where the DTO and the model disagree. In the register mapper, birthDate comes from dateBirth and password from pass, and numberVerficator is parsed from numeroVerificador. In the new order mapper, posIniName and posFinName come from p1Name and p2Name, and referenceIni and referenceFin come from p1Reference and p2Reference. Those pairings are what reviewers check. With a short receiver they line up and can be scanned. The parameter type already says which model it is, and each method is only a dozen lines long, so the long name carries no information the signature lacks.

I could also introduce a shared base or a reflective copier to remove the repeated assignment pattern. But the DTOs rename fields, one converts a type, and one fills constants, so a generic copier would hide exactly the differences that need to stay explicit. The login mapper already shows the style the file wants: a plain model receiver and explicit assignments. I am aligning the other three with it instead of inventing something new.

The change covers the register mapper's signature and all its copy lines, including the parseInt line and the three alert numbers after it. I leave the comment above parseInt untouched, because it speaks of the verifier text and the mapping failing, not of the parameter name, and it stays true. The new order mapper gets the same treatment across its signature and all twelve assignments. The select driver mapper only reads three fields, but I rename its parameter too. Otherwise one mapper would keep the old convention and the inconsistency would remain. Its constant assignments for posLatClient, posLongClient, tokenGcmCliente and tokensGcm do not touch the parameter and are left as they are, as is their comment.

Callers are unaffected. A Java parameter name is not part of a method's signature for callers. The presenters call MapperDto.MDtoRequestSelectDriver.map, MDtoRequestLogin.map, MDtoRequestRegisterPassenger.map and MDtoRequestNewOrder.map positionally. A test serialises the result of MDtoRequestNewOrder.map through Gson. The method names, nested class names, parameter types and return types all stay, so every call compiles unchanged. Nothing in the file reads parameter names at runtime.

The behaviour has to be identical, so I keep the order of assignments and every left-hand field exactly as it is. Take a passenger model whose numeroVerificador is "7" and whose dateBirth is some string D. Today the DTO gets numberVerficator 7 and birthDate D, and it gets the same afterwards. If numeroVerificador is empty, Integer.parseInt still throws NumberFormatException, and the whole mapping still fails as the comment says. For a search with p1Name "Plaza" and p2Name "Estacion", posIniName is "Plaza" and posFinName is "Estacion" both before and after. The model's idSeach is still not sent, which matches the Javadoc. For a found driver, idConductor, idOrder and tokenGcmConductor still land in idConductor, idOrder and tokenGcmDriver.

The edge I have to watch is a typo during the rename that turns into a silent field swap, for example copying p1Lat into p2Lat. Because the assignments are simple and all compile against the same model types, the compiler will not catch such a swap. So I keep each right-hand field name character for character and change only the receiver.

A test should pin the mapped output rather than the source. For the new order mapper, it should build a ModelSearchCab with distinct values for every point field, run map, and assert each Ini and Fin field and each coordinate individually, so any swap shows up. For the register mapper, it should check the renamed fields, birthDate and password, plus numberVerficator parsed from "7". It should also assert that a non-numeric verifier still throws NumberFormatException. For the select driver mapper, it should assert the three copied fields, 0.0 for both client coordinates, and null for both client token fields.

@@ -20,23 +20,23 @@
 public class MapperDto {
 
     public  static  class  MDtoRequestRegisterPassenger {
-        public static DtoRequestRegisterPassenger map(ModelPassengerRegister modelPassengerRegister) {
+        public static DtoRequestRegisterPassenger map(ModelPassengerRegister model) {
             DtoRequestRegisterPassenger dto = new DtoRequestRegisterPassenger();
-            dto.apMatern = modelPassengerRegister.apMatern;
-            dto.apPatern = modelPassengerRegister.apPatern;
-            dto.birthDate = modelPassengerRegister.dateBirth;
-            dto.email = modelPassengerRegister.email;
-            dto.password = modelPassengerRegister.pass;
-            dto.phone = modelPassengerRegister.phone;
-            dto.name = modelPassengerRegister.name;
-            dto.dni = modelPassengerRegister.dni;
+            dto.apMatern = model.apMatern;
+            dto.apPatern = model.apPatern;
+            dto.birthDate = model.dateBirth;
+            dto.email = model.email;
+            dto.password = model.pass;
+            dto.phone = model.phone;
+            dto.name = model.name;
+            dto.dni = model.dni;
             // Parses the verifier text, so "7" gives 7, while null, empty or non-numeric text
             // throws NumberFormatException; nothing catches it here, so the whole mapping fails.
-            dto.numberVerficator = Integer.parseInt(modelPassengerRegister.numeroVerificador);
-            dto.imei = modelPassengerRegister.imei;
-            dto.numberAlert1 = modelPassengerRegister.numberAlert1;
-            dto.numberAlert2 = modelPassengerRegister.numberAlert2;
-            dto.numberAlert3 = modelPassengerRegister.numberAlert3;
+            dto.numberVerficator = Integer.parseInt(model.numeroVerificador);
+            dto.imei = model.imei;
+            dto.numberAlert1 = model.numberAlert1;
+            dto.numberAlert2 = model.numberAlert2;
+            dto.numberAlert3 = model.numberAlert3;
 
             return dto;
         }
@@ -47,31 +47,31 @@
          * Point 1 name and reference go to the Ini fields and point 2 to the Fin fields; the
          * model's idSeach is not sent.
          */
-        public static DtoRequestNewOrder map(ModelSearchCab modelSearchCab) {
+        public static DtoRequestNewOrder map(ModelSearchCab model) {
             DtoRequestNewOrder dto = new DtoRequestNewOrder();
-            dto.p1Lat = modelSearchCab.p1Lat;
-            dto.p1Lon = modelSearchCab.p1Lon;
-            dto.p2Lat = modelSearchCab.p2Lat;
-            dto.p2Lon = modelSearchCab.p2Lon;
-            dto.posIniName = modelSearchCab.p1Name;
-            dto.posFinName = modelSearchCab.p2Name;
-            dto.referenceIni = modelSearchCab.p1Reference;
-            dto.referenceFin = modelSearchCab.p2Reference;
-            dto.tipoServicio = modelSearchCab.tipoServicio;
-            dto.tipoVehiculo = modelSearchCab.tipoVehiculo;
-            dto.pais = modelSearchCab.pais;
-            dto.departamento = modelSearchCab.departamento;
+            dto.p1Lat = model.p1Lat;
+            dto.p1Lon = model.p1Lon;
+            dto.p2Lat = model.p2Lat;
+            dto.p2Lon = model.p2Lon;
+            dto.posIniName = model.p1Name;
+            dto.posFinName = model.p2Name;
+            dto.referenceIni = model.p1Reference;
+            dto.referenceFin = model.p2Reference;
+            dto.tipoServicio = model.tipoServicio;
+            dto.tipoVehiculo = model.tipoVehiculo;
+            dto.pais = model.pais;
+            dto.departamento = model.departamento;
 
             return dto;
         }
     }
 
     public  static  class  MDtoRequestSelectDriver {
-        public static DtoRequestSelectDriver map(ModelDriverFound modelDriverFound) {
+        public static DtoRequestSelectDriver map(ModelDriverFound model) {
             DtoRequestSelectDriver dto = new DtoRequestSelectDriver();
-            dto.idConductor = modelDriverFound.idConductor;
-            dto.idOrder = modelDriverFound.idOrder;
-            dto.tokenGcmDriver = modelDriverFound.tokenGcmConductor;
+            dto.idConductor = model.idConductor;
+            dto.idOrder = model.idOrder;
+            dto.tokenGcmDriver = model.tokenGcmConductor;
             // Client position is sent as 0.0/0.0 and both client token fields as null, since only
             // driver id, order id and driver token come from the model; a caller needing them must
             // set them on the returned DTO.
